The emulator view decides the terminal size alone, and decides badly for large screens. A screen that exceeds every supported size, such as 50 rows by 80 columns, lands in the smallest terminal, so much of it is lost, and the user can neither see that nor pick another size.

Oversized screens should get the supported size that shows most of them. The view's menu should let the user fix one of the supported sizes, or release it again, effective from the next screen displayed and remembered between sessions. The view's tooltip should give the terminal size and reveal when a screen exceeds it.

The size decision sits entirely in setScreenSize. It starts from code "2", walks four range tests and takes the first that matches: 24 by 80 gives "2", 32 by 80 gives "3", 43 by 80 gives "4" and 27 by 132 gives "5". There is no final branch, so a screen that passes none of the tests silently keeps the starting value. That starting value is the smallest terminal, which is the worst possible answer for the largest screens.

Take 50 rows by 80 columns. 50 is above 24, 32, 43 and 27, so every test fails and the code stays "2". If the view is already at "2" and the platform is not macOS, the method even returns false, as if nothing needed doing, while 26 of the 50 rows have no place in the terminal. The 43 row size would lose only 7.

The same happens in the other direction with 30 by 140. The three narrow sizes fail on columns, the wide one fails on both rows and columns, and the result is again "2", which leaves 60 columns out. The wide size holds 27 of the 30 rows and 132 of the 140 columns, so it is clearly the better choice.

A better fallback is necessary but not sufficient, because any automatic rule is a guess about which part of an oversized screen matters. Someone checking a wide layout and someone checking a long one want different things from the same dimensions. The view offers no control over this: its action bar contribution only fills the toolbar, and the terminal size comes from the calling code alone. So I want both a sensible rule and a way for the user to overrule it.

The four sizes are only implied by an if chain today. A menu needs them as a list, the fallback needs their rows and columns, and the preference needs to map a code back to a size. Repeating the numbers in three places would invite drift, so I describe them once in a private enum, ScreenSize, holding the code, rows and columns. The codes stay exactly the strings the terminal receives now, both in the properties and in its setScreenSize call.

The enum order has to follow the order of the present tests, because the first size that holds the screen wins. With that order 25 by 80 still gives "3" and 26 by 100 still gives "5". Every screen that fits a supported size therefore gets the same code as before, as long as the user has fixed nothing. Only the screens that used to fall through get a different answer.

For those, forScreen counts the cells that remain visible, the smaller of the two row counts times the smaller of the two column counts. For 50 by 80 the counts are 1920, 2560, 3440 and 2160, so code "4" wins. For 30 by 140 they are 1920, 2400, 2400 and 3564, so code "5" wins. The comparison is strict, so on a tie the earlier size is kept: 30 by 85 gives 2400 for both the 32 and the 43 row sizes, and the 32 row one is used.

I considered simply changing the starting value to "4" or "5". That is a one-word change, but it only moves the problem: a fixed "4" is poor for 30 by 140, and a fixed "5" is poor for 50 by 80. Adding further codes to reach larger terminals is not something I can justify from this code either, since it uses only these four and I would be guessing what the terminal does with others.

The user's choice goes into the view menu as one check-box entry per size, labelled with its dimensions, such as "43 x 80". Checking one fixes it and clears the others; unchecking it returns to the automatic rule. I prefer this to radio entries, which would need an extra "automatic" item and so a new translated text in the message bundle. Dimensions read the same in every language, which keeps the whole feature inside the view.

The moment at which a choice takes effect needs care. Changing the size means disconnecting, setting the code and reconnecting, and setScreenSize returns true so that its caller knows a refresh is needed. ScreenEmulatorClient passes that result on, and the screen is probably sent again on the strength of it. If the menu reconnected by itself, nobody would receive that signal and the terminal might well stay blank. So the menu only records the choice, and the next setScreenSize call applies it and reports true. The size in use stays separate from the size chosen, which is what lets that comparison notice the difference.

With a fixed size, later calls compare that size with the one in use. If the user fixes 27 by 132 while the terminal is at 24 by 80, the next 24 by 80 screen triggers one reconnection and returns true. The following one returns false, whatever its dimensions, except on macOS, where the existing rule of always reconnecting is kept. Releasing the choice works the same way in reverse.

The choice should survive a restart just as the link state does, so dispose stores the size code next to the link flag, under its own key. When nothing is fixed the key is removed rather than filled with a marker value. I read it back in the constructor, not while the actions are made, for two reasons: the first Terminal is then built with the fixed size, and a view disposed before its part control exists writes back what it read instead of erasing it. A stored code that matches no size is treated as no choice. The link flag keeps its key and handling.

The user also needs to know that something is missing before wanting another size. The tooltip gives the part name and the terminal size, and when the screen is larger it puts the screen's dimensions first, as in "(50 x 80 > 43 x 80)". That applies equally when the user has fixed a size too small for the screen. Both setScreenSize and setScreenCode refresh it, since either the dimensions or the name may change first. It builds on getPartName rather than getTitle, because getTitle would show a "null" screen code if the size arrives before any code does. The part name itself is set as before.

A test should pin the mapping at its boundaries: 24 by 80, 25 by 80, 32 by 80, 43 by 80 and 27 by 132 keep their codes, while 50 by 80 and 30 by 140 give "4" and "5". It should also check that at most one menu entry is checked, that choosing a size leaves the terminal alone until the next setScreenSize call, and that this call returns true once. Finally, closing and reopening the view should restore a fixed size, and releasing it before closing should leave no stored value. What the terminal shows straight after the reconnection still has to be checked by hand on a running workbench.

@@ -9,12 +9,15 @@
 import com.ibm.pdp.util.containers.HashedSet;
 
 import java.beans.PropertyVetoException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -41,10 +44,118 @@
 	private Action _linkAction;
 
 	/**
-	 * Size code for screens up to 24 rows by 80 columns, as mapped in setScreenSize. It is the
-	 * code given to the first Terminal built by createTerminalPartControl.
-	 */
-	private String _currentScreenSize = "2"; //$NON-NLS-1$
+	 * The supported terminal sizes, each with the code the terminal knows it by. The order
+	 * matters: forScreen gives the first size which holds the whole screen.
+	 */
+	private enum ScreenSize {
+		SIZE_24_80("2", 24, 80), //$NON-NLS-1$
+		SIZE_32_80("3", 32, 80), //$NON-NLS-1$
+		SIZE_43_80("4", 43, 80), //$NON-NLS-1$
+		SIZE_27_132("5", 27, 132); //$NON-NLS-1$
+
+		private final String _code;
+		private final int _rowNumber;
+		private final int _columnNumber;
+
+		private ScreenSize(String aCode, int aRowNumber, int aColumnNumber) {
+			_code = aCode;
+			_rowNumber = aRowNumber;
+			_columnNumber = aColumnNumber;
+		}
+
+		/**
+		 * @return the code of this size for the terminal
+		 */
+		String getCode() {
+			return _code;
+		}
+
+		/**
+		 * @return the dimensions of this size, readable in any language
+		 */
+		String getLabel() {
+			return format(_rowNumber, _columnNumber);
+		}
+
+		/**
+		 * @return true if a screen of these dimensions is entirely visible in this size
+		 */
+		boolean holds(int aScreenRowNumber, int aScreenColumnNumber) {
+			return aScreenRowNumber <= _rowNumber && aScreenColumnNumber <= _columnNumber;
+		}
+
+		/**
+		 * @return how many cells of a screen of these dimensions are visible in this size
+		 */
+		private int countVisibleCells(int aScreenRowNumber, int aScreenColumnNumber) {
+			return Math.min(aScreenRowNumber, _rowNumber) * Math.min(aScreenColumnNumber, _columnNumber);
+		}
+
+		/**
+		 * @return the dimensions as text, rows first
+		 */
+		static String format(int aRowNumber, int aColumnNumber) {
+			return aRowNumber + " x " + aColumnNumber; //$NON-NLS-1$
+		}
+
+		/**
+		 * @return the size with this code or null if there is none
+		 */
+		static ScreenSize fromCode(String aCode) {
+			for (ScreenSize screenSize : values()) {
+				if (screenSize._code.equals(aCode)) {
+					return screenSize;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first size which holds the whole screen, otherwise the one which shows the
+		 *         most of it
+		 */
+		static ScreenSize forScreen(int aScreenRowNumber, int aScreenColumnNumber) {
+			// 25x80 gives 32x80 and 26x100 gives 27x132.
+			for (ScreenSize screenSize : values()) {
+				if (screenSize.holds(aScreenRowNumber, aScreenColumnNumber)) {
+					return screenSize;
+				}
+			}
+			// No size is large enough: 50x80 gives 43x80 and 30x140 gives 27x132. The earlier
+			// size is kept when two of them show as much.
+			ScreenSize best = SIZE_24_80;
+			for (ScreenSize screenSize : values()) {
+				if (screenSize.countVisibleCells(aScreenRowNumber, aScreenColumnNumber) > best
+						.countVisibleCells(aScreenRowNumber, aScreenColumnNumber)) {
+					best = screenSize;
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Size in use in the terminal. Its initial value is the size given to the first Terminal
+	 * built by createTerminalPartControl, unless the user has fixed another one.
+	 */
+	private ScreenSize _currentScreenSize = ScreenSize.SIZE_24_80;
+
+	/**
+	 * Size fixed by the user in the view menu, or null if the size follows the displayed screen.
+	 * It is applied by the next call to setScreenSize.
+	 */
+	private ScreenSize _chosenScreenSize = null;
+
+	/**
+	 * The view menu actions, one for each size
+	 */
+	private Map<ScreenSize, Action> _screenSizeActions = new EnumMap<ScreenSize, Action>(ScreenSize.class);
+
+	/**
+	 * Dimensions of the last screen given to setScreenSize
+	 */
+	private int _screenRowNumber = 0;
+	private int _screenColumnNumber = 0;
 
 	/**
 	 * singleton
@@ -73,6 +184,11 @@
 	protected IEclipsePreferences _prefs = InstanceScope.INSTANCE.getNode("com.ibm.pdp.screen.emulator.rdz"); //$NON-NLS-1$
 
 	private static final String _PREF_VIEW_LINK_EDITOR = "PREF_VIEW_LINK_EDITOR"; //$NON-NLS-1$
+
+	/**
+	 * Code of the size fixed by the user, absent if there is none
+	 */
+	private static final String _PREF_VIEW_SCREEN_SIZE = "PREF_VIEW_SCREEN_SIZE"; //$NON-NLS-1$
 
 	/**
 	 * @return the instance or null if not opened
@@ -88,6 +204,11 @@
 		super();
 		// The most recently constructed view becomes the instance returned by getInstance.
 		_instance = this;
+		// Read here so that the first Terminal is already built with the size fixed by the user.
+		_chosenScreenSize = ScreenSize.fromCode(_prefs.get(_PREF_VIEW_SCREEN_SIZE, null));
+		if (_chosenScreenSize != null) {
+			_currentScreenSize = _chosenScreenSize;
+		}
 	}
 
 	/**
@@ -110,8 +231,8 @@
 
 			createTerminalPartControl(mainComposite);
 
-			// makeActions must run before contributeToActionBars, because fillLocalToolBar adds
-			// _linkAction.
+			// makeActions must run before contributeToActionBars, because the toolbar and the view
+			// menu are filled with the actions it creates.
 			makeActions();
 			contributeToActionBars();
 		} catch (Exception exc) {
@@ -138,7 +259,7 @@
 	private Properties getProperties() {
 		Properties properties = new Properties();
 		properties.put("fixedFontSize", "false"); //$NON-NLS-1$//$NON-NLS-2$
-		properties.put("screenSize", _currentScreenSize); //$NON-NLS-1$
+		properties.put("screenSize", _currentScreenSize.getCode()); //$NON-NLS-1$
 		properties.put("fontName", "IBM3270"); //$NON-NLS-1$//$NON-NLS-2$
 		properties.put("port", ScreenEmulator3270Listener.getViewReadPort()); //$NON-NLS-1$
 		// "IBM-" is stripped before "IBM"; the other order would turn "IBM-037" into "-037".
@@ -173,6 +294,12 @@
 		// The link state is read from _linkAction, which still exists here. makeActions reads it
 		// back as the initial check state.
 		_prefs.putBoolean(_PREF_VIEW_LINK_EDITOR, isLinked());
+		// The constructor reads the fixed size back.
+		if (_chosenScreenSize == null) {
+			_prefs.remove(_PREF_VIEW_SCREEN_SIZE);
+		} else {
+			_prefs.put(_PREF_VIEW_SCREEN_SIZE, _chosenScreenSize.getCode());
+		}
 		super.dispose();
 	}
 
@@ -259,6 +386,18 @@
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalToolBar(bars.getToolBarManager());
+		fillLocalMenu(bars.getMenuManager());
+	}
+
+	/**
+	 * Initialize the view menu with the terminal sizes
+	 * 
+	 * @param aManager
+	 */
+	private void fillLocalMenu(IMenuManager aManager) {
+		for (Action screenSizeAction : _screenSizeActions.values()) {
+			aManager.add(screenSizeAction);
+		}
 	}
 
 	/**
@@ -286,6 +425,41 @@
 		_linkAction.setToolTipText(Messages.ViewSimulationLinkTooltip);
 		_linkAction.setImageDescriptor(Activator.getImageDescriptor("icons/screenemulator/synched.gif"));
 		_linkAction.setChecked(_prefs.getBoolean(_PREF_VIEW_LINK_EDITOR, false));
+
+		for (ScreenSize screenSize : ScreenSize.values()) {
+			_screenSizeActions.put(screenSize, makeScreenSizeAction(screenSize));
+		}
+	}
+
+	/**
+	 * Create the action which fixes a terminal size when checked and releases it when unchecked
+	 * 
+	 * @param aScreenSize
+	 *            The size to fix
+	 */
+	private Action makeScreenSizeAction(final ScreenSize aScreenSize) {
+		Action action = new Action(aScreenSize.getLabel(), Action.AS_CHECK_BOX) {
+			public void run() {
+				chooseScreenSize(isChecked() ? aScreenSize : null);
+			}
+		};
+		action.setChecked(aScreenSize == _chosenScreenSize);
+		return action;
+	}
+
+	/**
+	 * Fix the terminal size, or let it follow the displayed screen again
+	 * 
+	 * @param aScreenSize
+	 *            The size to fix or null to release it
+	 */
+	private void chooseScreenSize(ScreenSize aScreenSize) {
+		// The terminal is left alone here. The next setScreenSize reconnects it and tells its
+		// caller to refresh, which nobody would do after a reconnection made from the menu.
+		_chosenScreenSize = aScreenSize;
+		for (Map.Entry<ScreenSize, Action> entry : _screenSizeActions.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == aScreenSize);
+		}
 	}
 
 	protected String getContextId() {
@@ -298,7 +472,8 @@
 	}
 
 	/**
-	 * Provides the aimed simulation screen size
+	 * Provides the aimed simulation screen size. The terminal takes the size fixed by the user in
+	 * the view menu or, if there is none, the supported size which suits the screen best.
 	 * 
 	 * @param aScreenRowNumber
 	 *            : the number of rows
@@ -308,30 +483,27 @@
 	 */
 	public boolean setScreenSize(int aScreenRowNumber, int aScreenColumnNumber) {
 		try {
-			String screenSize = "2"; //$NON-NLS-1$
-			// The first matching range wins. 25x80 gives "3", 26x100 gives "5", and sizes beyond
-			// every range, such as 50x80 or 30x140, fall back to "2".
-			if (aScreenRowNumber <= 24 && aScreenColumnNumber <= 80) {
-				screenSize = "2"; //$NON-NLS-1$
-			} else if (aScreenRowNumber <= 32 && aScreenColumnNumber <= 80) {
-				screenSize = "3"; //$NON-NLS-1$
-			} else if (aScreenRowNumber <= 43 && aScreenColumnNumber <= 80) {
-				screenSize = "4"; //$NON-NLS-1$
-			} else if (aScreenRowNumber <= 27 && aScreenColumnNumber <= 132) {
-				screenSize = "5"; //$NON-NLS-1$
-			}
-			if (!_currentScreenSize.equals(screenSize)
+			_screenRowNumber = aScreenRowNumber;
+			_screenColumnNumber = aScreenColumnNumber;
+			ScreenSize screenSize = _chosenScreenSize;
+			if (screenSize == null) {
+				screenSize = ScreenSize.forScreen(aScreenRowNumber, aScreenColumnNumber);
+			}
+			boolean toRefresh = false;
+			if (_currentScreenSize != screenSize
 					|| "macosx".equals(System.getProperty("osgi.os"))) {//$NON-NLS-1$//$NON-NLS-2$
 				// on macOS the terminal is reconnected even if the size is unchanged
 				disconnect();
-				// The new code is stored before connect, which rebuilds the properties from
+				// The new size is stored before connect, which rebuilds the properties from
 				// _currentScreenSize.
 				_currentScreenSize = screenSize;
-				_terminal.setScreenSize(_currentScreenSize);
+				_terminal.setScreenSize(_currentScreenSize.getCode());
 				connect();
-				return true;
-			}
-			return false;
+				toRefresh = true;
+			}
+			// Even in an unchanged terminal, the new screen may be larger than the previous one.
+			updateTitleToolTip();
+			return toRefresh;
 		} catch (PropertyVetoException exc) {
 			Util.rethrow(exc);
 			return false;
@@ -344,6 +516,24 @@
 	public void setScreenCode(String aScreenCode) {
 		_screenCode = aScreenCode;
 		setPartName(getTitle());
+		updateTitleToolTip();
+	}
+
+	/**
+	 * Show the terminal size in the tooltip of the view, preceded by the dimensions of the screen
+	 * if the terminal is too small for it, for example "(50 x 80 > 43 x 80)"
+	 */
+	private void updateTitleToolTip() {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(getPartName());
+		buffer.append(" ("); //$NON-NLS-1$
+		if (!_currentScreenSize.holds(_screenRowNumber, _screenColumnNumber)) {
+			buffer.append(ScreenSize.format(_screenRowNumber, _screenColumnNumber));
+			buffer.append(" > "); //$NON-NLS-1$
+		}
+		buffer.append(_currentScreenSize.getLabel());
+		buffer.append(')');
+		setTitleToolTip(buffer.toString());
 	}
 
 	/**
